The row reconciliation in the appliance list step of the setup modal is hard to follow. It is one long method that looks up a row by its view model in two separate hand-written loops, casts container children in several spots and builds margins inline. The four stream bindings each repeat the same pair of schedulers. Reshape this so each step reads on its own and the lookup exists once. Row handling must stay exactly as it is today, including margins, move order and equal entries, so that future fixes touch one place.

The content view subscribes four view model streams in onAttachedToWindow. Every call to trackOn ends with the same two arguments, Schedulers.computation() and AndroidSchedulers.mainThread(). The comment above them explains why the main-thread scheduler matters. Then updateItems keeps the container in step with each new list. That method is where most of the weight sits: two passes inside one body, with nested loops in each.

The first pass walks the previous list in this.items. For every entry the new list no longer contains, it scans the container's children by index, casts each to AppliancesListItemView, compares getViewModel() with equals, removes the first match and breaks. The second pass walks the new list. For each entry it computes index with indexOf and builds LinearLayout.LayoutParams with a density-scaled top margin unless index is 0, and a bottom margin when index is items.size() - 1. It then adds a fresh row if the old list lacked the entry. Otherwise it scans all children again with the same cast and the same equals test, moving any matching row whose indexOfChild differs from index.

So the idea "find the row showing this view model" is written out twice, and the cast happens in both loops. The margin rule sits in the middle of the placement loop, and the row creation is inlined next to it. None of this is wrong. It means a change to how rows are matched, or to the spacing rule, has to be made in more than one spot, and the control flow is three levels deep in two places.

I want each step to become a small private method that updateItems calls in order. One removes rows whose view models dropped out of the list. One places the rows of the new list. Beneath the placement step, one method builds the layout parameters from an index and a count, one creates a row for a view model, and one moves existing rows to a target index. A lookup helper returns the first row whose view model equals the given one, or null, and a tiny accessor does the cast of the child at a position. The accessor keeps the "every child is an AppliancesListItemView" assumption in a single spot. That matches the javadoc on updateItems, which stays true.

The main risk is changing behaviour while tidying, so I check each step against the present lines. The removal pass becomes: for each old entry not contained in the new list, look up the first matching row and remove it if there is one. Today, if no child matches, the inner loop simply ends without removing anything. Returning null and skipping the removal is the same outcome. With equal entries in the old list, each iteration removes the first matching row it finds now. The new code does the same, so two equal stale entries still remove two rows.

The move pass is the one place where I must not reuse the lookup helper. The present loop does not break after a match. It keeps scanning and moves every child equal to the item whose position differs from index. With distinct view models only one child ever matches, so a first-match lookup would behave the same. With equal duplicates it would not: a newly added duplicate can leave two equal rows in the container, and the current loop may move both. So the move method keeps a full scan over childCount. It also keeps the habit of reusing the one layoutParams object for every row it moves.

One real simplification in that loop is safe. The condition compares itemContainer.indexOfChild(current) with index, but current was just fetched with getChildAt(i), so its position is i. I can compare i with index directly. childCount is read once before the loop, and a remove followed by an add keeps the count unchanged, so the bound stays correct exactly as it does now.

Ordering around this.items matters too. Both passes read the old list through this.items: the removal pass iterates it, and the placement pass asks it contains. updateItems must still assign the new list only after both helpers return. The new helpers take the new list as a parameter named items, as the current method does, so the two lists stay easy to tell apart.

Here is an example. Say the old list is A, B, C and the new list is C, A. The removal pass drops B's row, leaving rows A, C. Placing C gives index 0 and a size of 2, so no top margin and no bottom margin. C is not new, so the scan finds it at position 1, which differs from 0, and moves it to the front: the rows read C, A. Placing A gives index 1, a scaled top margin and a bottom margin, but A's row already sits at position 1, so it is left alone and keeps its old parameters. Under the reshaped code every one of those steps happens in the same order with the same values. That last detail, an unmoved row keeping stale margins, is an existing quirk that the inline comment documents. It is not something this cleanup should quietly change.

A second example with a brand-new entry: old list A, new list A, D. Nothing is removed. A gets index 0 and no margins, and stays put. D is not in the old list, so a fresh row is created, its view model is set, and it is added at index 1 with a top margin and a bottom margin. The new creation helper constructs the row and calls setViewModel before the container adds it, which is the same order as now.

For the bindings, I hoist the two schedulers into locals typed as rx.Scheduler and pass them to all four trackOn calls. Both factory methods probably return shared instances anyway, so reading each once changes nothing at runtime. Either way, trackOn receives Scheduler objects exactly as before, so whatever its parameter types are, the locals fit. This needs an import of rx.Scheduler, from the RxJava library the file already uses. The explicit Action1 casts stay, since they probably steer overload resolution. The comment above the bindings is reworded to say the calls share one pair of schedulers, while keeping the main-thread reason.

The lookup helper can return null, so I mark it with the Nullable annotation from the same androidx.annotation package the file already takes NonNull from. That is one more import.

I considered a further change: iterating the new list with a counter instead of calling indexOf. It is cheaper, but it gives equal duplicates different target indices and so changes behaviour, which the comment about indexOf explicitly describes. I also considered clearing and rebuilding the container, but the class comment says the point is to reconcile rather than rebuild. Both stay out.

A test should pin down the container contents and layout parameters after sequences like the two examples: removal of a stale row, a move to the front with recomputed margins, an unmoved row keeping its old margins, and insertion of a new last row with both margins. It is also worth a case with two equal entries in the new list, to confirm the full-scan move behaviour still matches the present lines.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 
 import java.util.List;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -77,12 +79,14 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// Each binding passes the main-thread scheduler, which the setters need because Android
-		// views may only be touched on the UI thread.
-		subscriptions.trackOn(viewModel.getTitle(), titleLabel::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
-		subscriptions.trackOn(viewModel.getDescription(), descriptionLabel::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
-		subscriptions.trackOn(viewModel.getItems(), (Action1<List<ApplianceListItemViewModel>>) list -> updateItems(list), Schedulers.computation(), AndroidSchedulers.mainThread());
-		subscriptions.trackOn(viewModel.getNoApplianceFoundVisible(), (Action1<Boolean>) isVisible -> noHaFoundLabel.setVisibility(isVisible ? VISIBLE : GONE), Schedulers.computation(), AndroidSchedulers.mainThread());
+		// All bindings share one pair of schedulers. The main-thread one is needed by the setters
+		// because Android views may only be touched on the UI thread.
+		final Scheduler workScheduler = Schedulers.computation();
+		final Scheduler uiScheduler = AndroidSchedulers.mainThread();
+		subscriptions.trackOn(viewModel.getTitle(), titleLabel::setText, workScheduler, uiScheduler);
+		subscriptions.trackOn(viewModel.getDescription(), descriptionLabel::setText, workScheduler, uiScheduler);
+		subscriptions.trackOn(viewModel.getItems(), (Action1<List<ApplianceListItemViewModel>>) list -> updateItems(list), workScheduler, uiScheduler);
+		subscriptions.trackOn(viewModel.getNoApplianceFoundVisible(), (Action1<Boolean>) isVisible -> noHaFoundLabel.setVisibility(isVisible ? VISIBLE : GONE), workScheduler, uiScheduler);
 		subscriptions.bindCommand(viewModel.getOtherApplianceCommand(), otherHaButton);
 	}
 
@@ -92,55 +96,96 @@
 	 * cast to AppliancesListItemView, so the container must hold only such rows.
 	 */
 	private void updateItems(List<ApplianceListItemViewModel> items) {
-
-		//remove items
-		for (ApplianceListItemViewModel item : this.items)
-		{
-			if(!items.contains(item)){
-				int childCount = itemContainer.getChildCount();
-				for (int i = 0; i < childCount; i++) {
-					AppliancesListItemView itemView = (AppliancesListItemView) itemContainer.getChildAt(i);
-					if(itemView.getViewModel().equals(item)){
-						itemContainer.removeView(itemView);
-						break;
-					}
-				}
-			}
-
-		}
-
-		// add new items and move existing ones to their new position
-		for (ApplianceListItemViewModel item : items) {
-			// indexOf returns the first equal entry, so equal duplicates share one target index.
-			int index = items.indexOf(item);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Density-scaled 16 spacing goes between rows and after the last. For three items,
-			// index 0 gets no top margin, 1 and 2 get one, and 2 also gets a bottom margin; a
-			// single item gets only the bottom margin.
-			if(index != 0) layoutParams.topMargin = resourceHelper.scaleToDensity(16);
-			if(index == items.size() - 1) layoutParams.bottomMargin = resourceHelper.scaleToDensity(16);
-
-			if (!this.items.contains(item)) {
-				AppliancesListItemView itemView = new AppliancesListItemView(getContext());
-				itemView.setViewModel(item);
-				itemContainer.addView(itemView, index, layoutParams);
-			} else {
-				int childCount = itemContainer.getChildCount();
-				for (int i = 0; i < childCount; i++) {
-					AppliancesListItemView current = (AppliancesListItemView) itemContainer.getChildAt(i);
-					// An existing row is removed and re-added only when its position differs from
-					// the target index, and only then does it take the newly computed margins.
-					if(current.getViewModel().equals(item) && itemContainer.indexOfChild(current) != index)
-					{
-						itemContainer.removeView(current);
-						itemContainer.addView(current, index, layoutParams);
-					}
-				}
-
-			}
-		}
+		removeStaleItemViews(items);
+		placeItemViews(items);
 
 		// Kept so the next call diffs against this list.
 		this.items = items;
 	}
+
+	/**
+	 * For every view model of the last list that the new list no longer contains, removes the
+	 * first row showing it.
+	 */
+	private void removeStaleItemViews(List<ApplianceListItemViewModel> items) {
+		for (ApplianceListItemViewModel item : this.items) {
+			if (!items.contains(item)) {
+				AppliancesListItemView itemView = findItemView(item);
+				if (itemView != null) {
+					itemContainer.removeView(itemView);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds rows for view models the last list lacked and moves existing rows to their new
+	 * position. Must run before this.items is replaced.
+	 */
+	private void placeItemViews(List<ApplianceListItemViewModel> items) {
+		for (ApplianceListItemViewModel item : items) {
+			// indexOf returns the first equal entry, so equal duplicates share one target index.
+			int index = items.indexOf(item);
+			LinearLayout.LayoutParams layoutParams = createItemLayoutParams(index, items.size());
+
+			if (!this.items.contains(item)) {
+				itemContainer.addView(createItemView(item), index, layoutParams);
+			} else {
+				moveItemViews(item, index, layoutParams);
+			}
+		}
+	}
+
+	/**
+	 * Density-scaled 16 spacing goes between rows and after the last. For three items, index 0
+	 * gets no top margin, 1 and 2 get one, and 2 also gets a bottom margin; a single item gets
+	 * only the bottom margin.
+	 */
+	private LinearLayout.LayoutParams createItemLayoutParams(int index, int count) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (index != 0) layoutParams.topMargin = resourceHelper.scaleToDensity(16);
+		if (index == count - 1) layoutParams.bottomMargin = resourceHelper.scaleToDensity(16);
+		return layoutParams;
+	}
+
+	private AppliancesListItemView createItemView(ApplianceListItemViewModel item) {
+		AppliancesListItemView itemView = new AppliancesListItemView(getContext());
+		itemView.setViewModel(item);
+		return itemView;
+	}
+
+	/**
+	 * Scans every row, so each row with an equal view model is considered, not just the first.
+	 */
+	private void moveItemViews(ApplianceListItemViewModel item, int index, LinearLayout.LayoutParams layoutParams) {
+		int childCount = itemContainer.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			AppliancesListItemView current = getItemViewAt(i);
+			// An existing row is removed and re-added only when its position i differs from the
+			// target index, and only then does it take the newly computed margins.
+			if (current.getViewModel().equals(item) && i != index) {
+				itemContainer.removeView(current);
+				itemContainer.addView(current, index, layoutParams);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first row whose view model equals the given one, or null if there is none.
+	 */
+	@Nullable
+	private AppliancesListItemView findItemView(ApplianceListItemViewModel item) {
+		int childCount = itemContainer.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			AppliancesListItemView itemView = getItemViewAt(i);
+			if (itemView.getViewModel().equals(item)) {
+				return itemView;
+			}
+		}
+		return null;
+	}
+
+	private AppliancesListItemView getItemViewAt(int position) {
+		return (AppliancesListItemView) itemContainer.getChildAt(position);
+	}
 }
